The zip code step can act on a different code from the one on screen. A user who returns with a stored zip sees it filled in, yet validation and "next" work with an empty string unless the zip is selected again. An entry that is only stored is ignored the same way.

Validation and "next" should use the code last shown or entered, including a cleared field. On attach a stored code wins and is shown. If there is none, an earlier entry should stay and be shown instead of a blank. Filling in the code must send no selection event.

The presenter keeps its own copy of the zip code in selectedZipCode, and that copy starts as an empty string. Only selectZipCode ever writes to it. When a view attaches, onTakeView asks the controller for its stored code and hands it straight to displayZipCode, so the screen is filled in while the private copy stays empty. The comments admit as much: the header says selectZipCode has to run first, and the field's own comment says next() would otherwise pass an empty string to the controller. That is a trap rather than a contract, because the screen gives no hint that the visible code is not the one in use.

Take a stored code of "90210" with state "CA", and a user who simply accepts what is displayed. Under the present lines the view shows "90210", but validateZipCode calls the location manager with "CA " and "", and next() calls controller.selectZipCode(""). The check is made on nothing, and the controller is handed an empty value in place of a good one. With the field brought into line at attach, the same steps give "CA 90210" and "90210" for the check, and next() passes "90210".

There is a second way for the copy to fall behind. storeEnteredZipCode saves the text through the controller but leaves selectedZipCode alone. If the user selects "90210", then changes the entry to "90211" and only the storing call is made, next() still sends "90210". Whatever the view last handed over as the entry should be what gets validated and submitted, so the storing call has to update the same field.

I considered having onTakeView call selectZipCode with the stored code, which would be the shortest route. It is wrong here because selectZipCode also calls trackSelect, and that would report a selection every time a view attaches, though the user has done nothing. Assigning the field directly keeps the analytics tied to real selections. I also considered reading the controller's stored code inside next() and validateZipCode, but those would then need a rule for when a typed entry beats the stored one. One field that follows the screen is easier to reason about.

Attaching needs a little care, because a view can probably attach more than once to the same presenter, for instance after the screen is recreated. If the controller has a stored code, that code is displayed today and I keep it that way, with the field now taking the same value. Today, with "10001" selected earlier and "90210" stored, a re-attached view shows "90210" while next() sends "10001". Afterwards both are "90210", which is the value in front of the user.

If the controller returns an empty string on re-attach, copying it blindly would throw away an entry the presenter still holds. Today, a selected "10001" with nothing stored is followed by a blank display, while next() still sends "10001". I keep the entry in that case and display it, so next() still sends "10001" and the screen now says so. On a first attach with nothing stored and nothing typed, the field is still empty and the view receives an empty string, exactly as it does now.

The price of that choice is that if the controller drops its stored code for some reason of its own while this presenter lives on, the earlier entry reappears on the next attach. I accept this because the presenter already submits that entry today, only without showing it. Whether the controller ever clears the code by itself still has to be checked, but even then the user sees what will be sent and can correct it.

An emptied field must stay emptied. If the view passes "" to selectZipCode or storeEnteredZipCode, the field becomes "" and next() passes that on, rather than quietly returning to an older code. I do not add a rule about blank codes to next() or validateZipCode, since how to treat one is the business of the controller and the location manager. The assignment in onTakeView goes before the display call, so that if filling in the text triggers a callback into the presenter, the callback's newer value is not overwritten.

The name selectedZipCode no longer fits a field that also holds stored and merely entered codes, so I rename it to currentZipCode. It is private, so nothing outside the class can depend on it. The public methods keep their signatures, and ChooseZipCodeFragment, which is bound to this presenter through RequiresPresenter, needs no change to keep compiling. The header and the field comment both describe the old ordering requirement and have to be rewritten, or they would be false.

Tests should pin down the sequence rather than the field. With "90210" stored, attaching and calling next() must pass "90210" to the controller and send no selection event. Storing "90211" after selecting "90210" must make both validation and next() use "90211". Re-attaching with an empty stored code after selecting "10001" must display "10001", and re-attaching with "90210" stored must display and submit "90210". A last case should clear the entry and confirm that next() passes the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds the zip code typed on the registration screen, checks it against the state already chosen,
- * and passes it to ChooseZipCodeController. When the View attaches, it gets the controller's
- * stored code. selectZipCode caches the entry, and both validateZipCode and next read that cache,
- * so selectZipCode has to run first. Each user action also sends an analytics event under one
- * category.
+ * and passes it to ChooseZipCodeController. The presenter keeps one current zip code, which both
+ * validateZipCode and next read. When the View attaches, the controller's stored code becomes the
+ * current one and is displayed; if the controller has none, an earlier entry is kept and displayed
+ * instead. selectZipCode and storeEnteredZipCode replace the current code with what the user
+ * typed. Each user action also sends an analytics event under one category.
  */
 package com.torbevik.ui.registration.choose_zip
 
@@ -21,10 +22,12 @@
     @Inject lateinit var locationManager: AndroidLocationManager
 
     /**
-     * Stays empty until selectZipCode runs; in that case next() would pass an empty string to the
-     * controller.
+     * The zip code last displayed by this presenter or handed over by the View, whichever came
+     * later. validateZipCode() and next() act on it, so it has to match what the user sees.
+     * It is empty when there is neither a stored code nor an entry, or when the user has cleared
+     * the entry.
      */
-    private var selectedZipCode: String = ""
+    private var currentZipCode: String = ""
 
     override fun navigationController(): NavigationController {
         return controller.navigation()
@@ -32,20 +35,36 @@
 
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        view.displayZipCode(controller.getSelectedZipCode())
+        val storedZipCode = controller.getSelectedZipCode()
+        // Without a stored code, an entry made before the view was re-attached is still the
+        // latest one. The field is set directly because selectZipCode would report a selection
+        // that the user did not make.
+        if (storedZipCode.isNotEmpty()) {
+            currentZipCode = storedZipCode
+        }
+        view.displayZipCode(currentZipCode)
     }
 
     override fun next() {
-        controller.selectZipCode(selectedZipCode)
+        controller.selectZipCode(currentZipCode)
     }
 
+    /**
+     * Saves the entry through the controller and makes it the current zip code. Unlike
+     * selectZipCode, this does not report a selection.
+     */
     fun storeEnteredZipCode(zipCode: String) {
+        currentZipCode = zipCode
         controller.saveEnteredZipCode(zipCode)
     }
 
+    /**
+     * Reports the selection and makes it the current zip code. The controller only receives it
+     * in next().
+     */
     fun selectZipCode(zipCode: String) {
         trackSelect(zipCode)
-        this.selectedZipCode = zipCode
+        currentZipCode = zipCode
     }
 
     fun trackImpression() {
@@ -74,7 +93,7 @@
 
         // The first argument joins state and zip with a space, for example state "CA" and zip
         // "90210" become "CA 90210"; the zip is also passed on its own.
-        return locationManager.validateZipCode("${stateCode} $selectedZipCode", selectedZipCode)
+        return locationManager.validateZipCode("${stateCode} $currentZipCode", currentZipCode)
     }
 
     private fun trackSelect(zipCode: String) {
